When the course list request comes back with a code other than 200, the screen shows the failure message but its pull-to-refresh or load-more indicator is never told to stop. A refused request should leave the list as ready for another try as a network error does.

A request can fail in two ways here, and they are handled differently. In onError the view gets finishLoadMore and finishRefresh before onFailed. In the branch for a non-200 code only onFailed is called, and the comment there says outright that the refresh and load-more states are left untouched. The user reads a message while the list probably still looks busy, and a further pull may be ignored until the indicator ends.

Take a reply with code 500 and message "busy". Today the view receives just onFailed("busy", null). With the fix it receives finishLoadMore, finishRefresh and then onFailed("busy", null). For a request that throws, say a SocketTimeoutException, the sequence stays as it is now: the same two finish calls in the same order, then onFailed with the exception's toString() text.

I could have MyDemandActivity end the indicators inside its own onFailed, but the presenter already takes that duty in onError, so splitting it would leave two owners for one state. Repeating the two calls in the non-200 branch would also work, yet the gap exists precisely because the two failure paths were written separately. A small private method, finishLoading, used by both keeps them aligned. It leaves the message arguments where they are, so the text passed to onFailed does not change in either case.

The presenter does not know whether a refresh or a load-more started the request, so both are ended, just as onError does already; ending one that is not running should be harmless for the same reason. The opening comment and the one in the non-200 branch have to describe the new behaviour. A test with a mocked view should pin that a non-200 reply yields both finish calls ahead of a single onFailed carrying the server's message, and that a thrown error still yields the same sequence with its own text.

@@ -3,7 +3,7 @@
  * sent on the io scheduler, and the typed MyDemandResponse is handled on the main thread. On a
  * code-200 reply the total page count is set first. Then the records are shown, or the empty view
  * for an empty first page, or the no-more-data state for an empty later page. A non-200 code or a
- * request error is reported through view.onFailed.
+ * request error ends refresh and load-more, and is then reported through view.onFailed.
  */
 package com.ixvero.teaparty.course.presenter;
 
@@ -63,20 +63,29 @@
 
 
                         } else {
-                            // A non-200 code only reports the message here. Refresh and load-more
-                            // states are left untouched, unlike in onError below.
+                            // A non-200 code ends the request just as onError below does, so the
+                            // indicators are stopped before the message is reported.
+                            finishLoading();
                             view.onFailed(value.getMsg(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.finishLoadMore();
-                        view.finishRefresh();
+                        finishLoading();
                         // toString() gives the exception class name, plus its message when there
                         // is one, so the view gets non-null text even when getMessage() is null.
                         view.onFailed(e.toString(), null);
                     }
                 });
     }
+
+    /**
+     * Ends both indicators after a failed request. The presenter does not know whether a refresh
+     * or a load-more started the request, so neither may be left running.
+     */
+    private void finishLoading() {
+        view.finishLoadMore();
+        view.finishRefresh();
+    }
 }
